Tests click buttons by finding a view by its text and calling performClick on the result. When no view shows that text, the test dies with a bare NullPointerException that does not say which text was missing. A hidden or disabled button still "clicks" too, which a user could never do. Tests need a click-by-text step that fails with a clear message naming the text and refuses views a user could not press. They also need a step that clicks and returns the screen the click opened.

`withText` walks the view tree depth-first and returns the first `TextView` whose text matches, or null when nothing matches. Its comment calls the result "the visible view showing that text", but nothing in it checks visibility. Callers then chain `performClick()` straight onto the result. The intro test does this, then calls `Host.next()` to get the activity the click started. This has two weaknesses. A missing label gives a NullPointerException with no hint of which text was wanted. And `View.performClick` calls the listener without looking at whether the view is enabled or shown, so a test can press a greyed-out or hidden button and pass.

I want a `click(Activity, String)` helper that does the lookup in the activity's decor view and fails with an `AssertionError` that quotes the text. It should also refuse a view that is not shown or not enabled, then click, then idle the main looper so posted work runs. That idle matches what `start` already does after setup. A second helper, `clickThrough`, should click and hand back the activity the click started, going through `next()`. If `next()` returns null, the helper fails with a message naming the text instead of returning null.

I considered adding the checks inside `withText` itself, but that changes what existing callers get. Today a hidden match is still returned, and the recursion depends on null to mean "keep looking". Failing there would also break any test that expects null. Keeping `withText` as it is and building the stricter step beside it leaves every current caller compiling and behaving the same. `isShown()` is the right visibility test rather than `getVisibility()`, because it also accounts for hidden ancestors. After `setup()` the window is attached, so a normal button reports shown.

For example, suppose a test looks for a label such as "Continue" and the layout now says something else. Today the call is `withText(decor, "Continue").performClick()`, which throws NullPointerException from the test line with no mention of "Continue". With the new helper, `click(intro, "Continue")` throws `AssertionError: no view shows "Continue"`. If the button exists but is disabled, today the click listener runs anyway. The new helper throws `"Continue" is disabled` and never calls the listener. If the click starts nothing, `clickThrough` throws `"Continue" started no activity`, where `Host.next()` would have returned null and left the failure to a later `instanceof` check.

Nothing else in the class needs to change, and no imports are needed because `Activity`, `View`, `Looper` and `shadowOf` are already in use. Tests worth adding should pin down each failure message. One should cover a missing text, one a view set to `GONE`, and one a button with `setEnabled(false)`, whose listener must not run. A last one should check that `clickThrough` on the intro's button returns a `MainActivity`.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view in that activity's window showing that text, as a user's tap would, and
+     * runs what the click posted. Fails naming the text when no view shows it, or when it is
+     * hidden or disabled, since performClick alone would press such a view anyway.
+     */
+    static void click(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (!view.isShown()) throw new AssertionError("\"" + text + "\" is hidden");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        // Runs what the click posted to the main looper, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void addAccelerometer() {
         shadowOf(app().getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -162,6 +177,14 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Clicks the view showing that text, then starts and returns the activity the click started. */
+    static Activity clickThrough(Activity activity, String text) {
+        click(activity, text);
+        Activity started = next();
+        if (started == null) throw new AssertionError("\"" + text + "\" started no activity");
+        return started;
+    }
+
     /** Waits for the app to start an activity, then starts it. */
     static Activity awaitNext() {
         // peek leaves the intent queued so next can take it.
